Sharing a page to WeChat can fail without anyone noticing. The title, description and thumbnail go out exactly as supplied, so a large picture or very long text can exceed what WeChat accepts, and the result of the send is ignored, leaving the user with a button that seems to do nothing. Oversized content should be reduced so the share still goes through: text shortened with a visible ellipsis, pictures made smaller with their proportions kept. Content already within the limits must go out as it does today. If a share is still refused, tell the user with a short toast.

The share message is assembled from whatever the caller supplies. The title is copied straight into msg.title, a non-empty description goes straight into msg.description, and the bitmap is handed to setThumbImage with no look at its dimensions or at how many bytes it becomes. Then api.sendReq(req) is called as a bare statement, so its boolean answer is dropped. If the SDK turns the request down, the code carries on as if it had succeeded.

That matters because creating an instance is the whole action: a constructor returns no outcome the caller could check. Two dialogs, CustomMadeCompleteDialog and ShareQrCodeDialog, create a WeixinShareUtil directly, and neither can learn from it that the send was refused. Whatever is done about refusals therefore has to happen here, where the answer from sendReq is available.

From what I know of the SDK, it checks a media message before sending it, with limits of 512 characters for the title and 1024 for the description. For a web page thumbnail the conservative figure is 32768 bytes; some SDK releases are probably more generous. I want these numbers as named constants, and they should be checked against the bundled SDK version. Choosing the lower thumbnail figure means that a picture between the two limits may be shrunk when it did not strictly have to be, which I accept as the safer side.

The thumbnail is the likeliest culprit. The dialogs pass short fixed titles and descriptions, but a bitmap can come from anywhere and its encoded size depends on its content. The obvious approach is to scale every thumbnail to a fixed size before calling setThumbImage. I reject that because it would alter pictures that go through fine now. Instead I let setThumbImage run exactly as before and then look at msg.thumbData. If the data is within the limit, nothing else happens and those bytes are the ones sent.

This order also keeps the odd cases quiet. If decodeResource yields null for the launcher icon, or the caller's bitmap can no longer be encoded, setThumbImage still receives the same argument as today. As far as I know it swallows such a failure and leaves thumbData null, so I treat null as nothing to shrink and return. Encoding the bitmap myself first would risk throwing where the present code probably does not.

When the data is too large, I reduce dimensions before quality. A thumbnail is displayed small, so pixels beyond about 150 on the longer side buy nothing, whereas heavy JPEG compression is visible at once. A 600 by 400 picture whose encoded form exceeds 32768 bytes is attached at full size by the present lines and goes out oversized. Under the new ones the ratio is 0.25 and it becomes 150 by 100, then is encoded again at quality 85. For a very thin strip, such as 2000 by 4, the short side would round to zero, so each side is held to at least one pixel.

A picture of at most 150 on its longer side can still encode to too many bytes if it is very noisy. For that case the encoder steps the quality down by 15 at a time, through 85, 70, 55, 40, 25 and 10, and stops as soon as the result fits. The loop is bounded, and if even the last step were too large the request would simply be refused and reported. The intermediate scaled bitmap is recycled once its bytes are taken, but only when it is a different object from the source, because the caller's bitmap may still be on screen.

For text, the cut should be visible, so the last permitted character becomes an ellipsis. A title of 600 characters is passed on at 600 by the present code; it becomes the first 511 characters plus the ellipsis, 512 in all. A title of exactly 512 is untouched. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one more position so that no broken half character is left, and the result is then 511 long.

The null description needs care. The existing comment says that only an empty string selects the fixed source line, and that null, as the first constructor leaves it, is passed on as is. The shortening helper returns null for null, so that stays true, and the empty-string branch is not involved at all. A null title likewise passes through unchanged.

Reducing the content does not make every refusal impossible. The link is not something I can shorten without breaking it, and the SDK may decline for reasons of its own. So a false result from sendReq now leads to a short toast asking the user to try again later. An exception would be wrong here, since it would come out of a constructor whose callers probably do not expect one. A true result only says that the request was handed over, not that the user completed the share, so I show nothing in that case.

Both constructor signatures, the scene handling and the transaction id are left alone, so code that creates an instance needs no change. Encoding a second time costs a little extra work on the calling thread, but only for oversized pictures, and after the first pass the bitmap is at most 150 pixels on a side. The file's opening description should mention the reduction and the toast, because creating an instance now does more than register and send.

Tests should pin the text boundaries: 512 and 513 characters for the title, 1024 and 1025 for the description, null, and a surrogate pair at the cut. On a device or under an Android test runner, a small thumbnail should give the same bytes as setThumbImage alone, and a large noisy one should end at or below 32768 bytes with the source bitmap not recycled. A fake API object returning false should produce the toast, and one returning true should not.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat. Each constructor stores the title, link, thumbnail and
  * optional description, then at once registers with the WeChat API and sends the share, so
- * creating an instance is the whole action. getShareId is a separate static helper that builds an
+ * creating an instance is the whole action. Title, description and thumbnail are first cut down to
+ * the sizes WeChat accepts, and a refused share is reported with a toast. getShareId is a separate
+ * static helper that builds an
  * id from two random lowercase letters and the current millisecond count.
  */
 package com.renrerio.market.haier.tv.utils.share;
@@ -18,12 +20,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享工具类
  */
 public class WeixinShareUtil {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";// 微信APP_ID
+
+    // 微信对分享内容的长度限制
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32768;
+    // An oversized thumbnail is scaled so that its longer side has at most this many pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private Context context;
     private IWXAPI api;
@@ -82,19 +95,19 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
+        msg.title = trimText(title, TITLE_MAX_LENGTH);
         // Only an empty string selects the fixed source line; a null description, as the first
         // constructor leaves it, is passed on as is.
         if ("".equals(descriptions)) {
             msg.description = "来源：海尔智家云店";
         } else {
-            msg.description = descriptions;
+            msg.description = trimText(descriptions, DESCRIPTION_MAX_LENGTH);
         }
         if (thumb != null) {
-            msg.setThumbImage(thumb); // 缩略图
+            setThumb(msg, thumb); // 缩略图
         } else {
             // Without a caller thumbnail, the app launcher icon is decoded from resources instead.
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher_haier));
+            setThumb(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher_haier));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -103,7 +116,57 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Text over the limit is cut and ends with an ellipsis; null and shorter text stay as they are.
+    private String trimText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private void setThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        // A thumbnail that already fits, or that could not be encoded, is left alone.
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = compressThumb(source);
+        }
+    }
+
+    private byte[] compressThumb(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= THUMB_QUALITY_STEP;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        // The source belongs to the caller, so only our own copy is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private String buildTransaction(final String type) {
